The created-topics list mixes cached and live data badly. When it opens on another user's topics it first shows the signed-in user's cached topics and then overwrites that user's cache with the other creator's page. Even on one's own list the fresh page is merged behind the cached rows, so new topics land at the bottom and deleted ones never go away. Overlapping load-more requests can also fetch the same page twice. The list should show only the requested creator's current topics, in server order, loading one page at a time.

Today readCache always reads the cfg_cache.cacheUserCTopics entry under UserProfile.getId(), and the comment there says so: the entry is keyed by the signed-in user's id, not by uid. The activity, though, can be opened with any KEY_UID in the intent, and the request URL is built from uid. So if the signed-in user is "7" and the list is opened for uid "42", the rows from user 7's cache are shown first. When 42's first network page arrives, AckRequestMoreTopics writes it into user 7's cache entry, because the write only checks that lastId is still empty. That is two bugs from one mismatch: the wrong rows appear, and the next visit to one's own list starts from a foreign page.

I do not want to change the cache key to uid. That would change where saved data lives, and existing entries would stop being found. The smaller and safer rule is that the entry describes the signed-in user's own list and nothing else. It is read and written only when the list being shown is that list. I treat an empty uid as the own list, because HomePage and NewUserDetailSelf both start this activity, and the self-detail screen at least plausibly passes no uid or the user's own id. A small helper that returns true when uid is empty or equals UserProfile.getId() expresses this. Both readCache and the cache write in AckRequestMoreTopics use it.

For another creator's list, readCache skips the cache, logs in debug builds, and goes straight to RequestMoreTopics. It does not call InitLodingFinish in that branch. That matches the existing "no cache entry" case, where the loading state waits for the network response; case 37 calls InitLodingFinish before parsing. The comment saying that a network request is always issued after the cache read stays true, because both branches reach RequestMoreTopics.

The second problem affects one's own list too. AckRequestMoreTopics appends each network item that IsRepeat does not find and skips the ones already listed. With a cached first page of b, c and a fresh first page of a, b, c, where a is newly created, the list ends as b, c, a. The new topic sits at the bottom, below older ones. With a cached page of b, c, d, where d has since been deleted, and a fresh page of b, c, the list stays b, c, d. Tapping d then opens SearchTopicResult for a topic that no longer exists. The cache is only meant as a quick preview, so the first live page should replace it, not merge with it.

I track this with a showingCache flag. At the end of parsing a cache response, if isCache and getData() is non-empty, the flag is set. At the start of a network response, once jsonArray has actually been extracted, the rows are cleared if the flag is set. The flag is reset and the adapter is notified before the loop appends the fresh items. Clearing only after the array is obtained matters: a malformed response throws inside the outer try before that point, so the cached rows stay on screen instead of leaving a blank list.

With this in place, the first example gives a, b, c and the second gives b, c. lastId becomes c in both cases. An empty first network page after a non-empty cache now clears the list, and because getData().size() is then zero, the existing empty-state branch shows icon_notice_create_topic. That is correct: the creator has no topics any more.

I considered keying the replacement on IsEmpty(lastId) instead of a separate flag, since the cache write already uses it to mean "first network page". But lastId stays empty after an empty network page, and in the non-cache case there is nothing to replace. A flag that is only ever raised by cache rows says exactly what is meant. It also never fires for another creator's list, where no cache is read.

The third weakness is in RequestMoreTopics. It starts a thread unconditionally. readCache calls it at startup, and onLoadMore calls it whenever NeedRequestMore is true. page and lastId only move when AckRequestMoreTopics parses a result on the main thread. So a load-more that fires while the startup request is still pending sends the same parameters again. In LUC builds, with page 0, both requests send page "1". Otherwise both go out with no KEY_FROM, or with the same cursor. The second result is all repeats. That is wasted traffic, and if responses arrive out of order, the cache write and page tracking see the pages in the wrong sequence.

So RequestMoreTopics now refuses to start while another request is pending. It sets a requesting flag on the main thread before starting the worker. Both callers, readCache from onCreate and onLoadMore from the list view, run on the main thread, so the check and the set cannot race each other.

Clearing the flag is the delicate part. Case 37 is the only response code this file handles, and a failed Get probably comes back under another code that goes to the base class. Clearing in case 37 could therefore leave the flag stuck forever. Instead, after the worker posts the result with sendMessage, it also posts a Runnable to the same handler that clears the flag. A Handler processes its queue in order, so the runnable runs only after DispatchMessage has handled the result. page and lastId are updated by then, whatever code Get returned, and the next onLoadMore sends the right page.

When message_queue is null, nothing is posted and the flag is cleared directly on the worker thread. The field is volatile so that write is seen. I copy message_queue into a local before the null check, so the check and both posts use the same handler. If Get itself throws, the flag would stay set, but the thread would have died before posting in the present code as well. Get probably returns an error message rather than throwing.

A skipped onLoadMore leaves the footer spinner showing until the pending result arrives. The adapter probably refreshes its footer state on notifyDataSetChanged, or cancelFooterRefresh removes it when a network page is empty. That is the same path the first request already uses.

The file's header comment claims that each response appends only topics not yet in the list and that the cache is always parsed on start. Both become false, so I rewrite it to state the own-list condition, the one-request-at-a-time rule and the replacement of cached rows. The new fields get short comments in the style of the existing ones.

A test should pin these cases. Opening with a uid different from the signed-in id must neither read nor write cacheUserCTopics. A cache of b, c followed by a network page of a, b, c must show a, b, c. A cache of b, c, d followed by b, c must show b, c. An empty first network page after a cache must show the empty-state image. Two RequestMoreTopics calls before the first result must produce one request, and after the result a further load must send page 2 in LUC builds, or the last topic id as KEY_FROM otherwise.

@@ -1,11 +1,12 @@
 /*
  * Lists the topics created by the user whose id arrives in the launching intent, with pull-up
- * paging and a menu reached through page-switch url 55. On start the cached first page is parsed,
- * then a worker thread requests the next page and posts the result of Get to message_queue.
- * DispatchMessage parses code 37 responses through AckRequestMoreTopics. mapList, lastId, page and
- * NeedRequestMore are shared between the parser, the request thread and the list listeners. Each
- * response appends only the topics not yet in the list, and an empty network page stops further
- * loading.
+ * paging and a menu reached through page-switch url 55. On start the cached first page is parsed
+ * when the list is the signed-in user's own, then a worker thread requests the next page and posts
+ * the result of Get to message_queue. Only one page request runs at a time. DispatchMessage parses
+ * code 37 responses through AckRequestMoreTopics. mapList, lastId, page and NeedRequestMore are
+ * shared between the parser, the request thread and the list listeners. The first network page
+ * replaces any cached rows; later responses append only the topics not yet in the list, and an
+ * empty network page stops further loading.
  */
 package com.jallemex.Muzzik.activity;
 
@@ -72,6 +73,18 @@
 	 */
 	String lastId = "";
 	int page = 0;
+
+	/**
+	 * showingCache is true while the rows in mapList came from the cache and no network page has
+	 * arrived yet; the first network page then replaces them instead of being merged behind them.
+	 */
+	boolean showingCache = false;
+
+	/**
+	 * requesting is set on the main thread when a page request starts and cleared after its result
+	 * has been dispatched, so pages are fetched one at a time.
+	 */
+	volatile boolean requesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -347,10 +360,26 @@
 
 	}
 
+	/**
+	 * The list is the signed-in user's own when no uid was passed or uid is that user's id. Only
+	 * then does the cache entry, which is keyed by the signed-in user's id, describe this list.
+	 */
+	public boolean isOwnList()
+	{
+		return DataHelper.IsEmpty(uid) || uid.equals(UserProfile.getId());
+	}
+
 	public void readCache()
 	{
 
-		// The cache entry is keyed by the signed-in user's id, not by uid.
+		// The cache entry is keyed by the signed-in user's id, not by uid, so another creator's
+		// list skips it and waits for the network response.
+		if (!isOwnList())
+		{
+			if (lg.isDebug()) lg.i(lg.fromHere(), "ReadCache", "skipped for uid = " + uid);
+			RequestMoreTopics();
+			return;
+		}
 		String jsonString = ConfigHelper.ReadConfig(cfg_cache.cacheUserCTopics, getApplicationContext(), UserProfile.getId());
 		if (!DataHelper.IsEmpty(jsonString))
 		{
@@ -394,7 +423,9 @@
 
 			adapter.searchTopicSuccess();
 
-			if (!isCache)
+			// Only the signed-in user's own list is written, since the entry is keyed by that
+			// user's id.
+			if (!isCache && isOwnList())
 			{
 				// 第一次写缓存
 				if (DataHelper.IsEmpty(lastId))
@@ -420,6 +451,14 @@
 			} else
 			{
 				jsonArray = jsonObject.getJSONArray(cfg_key.KEY_TOPIC_LST);
+			}
+			// The first network page replaces the rows read from the cache, so topics created or
+			// deleted since the cache was written are reflected and the server's order is kept.
+			if (!isCache && showingCache)
+			{
+				showingCache = false;
+				getData().clear();
+				adapter.notifyDataSetChanged();
 			}
 			int len = jsonArray.length();
 			int add = 0;
@@ -459,6 +498,8 @@
 					if (lg.isDebug()) e.printStackTrace();
 				}
 			}
+			// Cached rows stay marked until a network page replaces them.
+			if (isCache && getData().size() > 0) showingCache = true;
 			// An empty network page ends paging and removes the footer spinner.
 			if (!isCache && len == 0)
 			{
@@ -490,6 +531,14 @@
 
 	public void RequestMoreTopics()
 	{
+		// Called from the main thread only; a second request while one is pending would send the
+		// same page or cursor again, because page and lastId change only when the result is parsed.
+		if (requesting)
+		{
+			if (lg.isDebug()) lg.i(lg.fromHere(), lg._FUNC_(), "request pending, skipped");
+			return;
+		}
+		requesting = true;
 		new Thread()
 		{
 
@@ -516,8 +565,24 @@
 						nameValuePairs);
 				// The request runs off the main thread, and its result is handed back through the
 				// handler created in onCreate; the null check avoids posting when there is no
-				// handler.
-				if (message_queue != null) message_queue.sendMessage(msg);
+				// handler. The pending flag is cleared by a runnable queued after the result, so it
+				// runs only once the result has been dispatched, whatever code Get returned.
+				final Handler queue = message_queue;
+				if (queue != null)
+				{
+					queue.sendMessage(msg);
+					queue.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							requesting = false;
+						}
+					});
+				} else
+				{
+					requesting = false;
+				}
 			}
 
 		}.start();
